Submitting a transfer can leave the sheet stuck. When the request header comes back empty, the loading state has already been posted, yet no request starts and the user is told nothing. A successful fingerprint with no saved password is also not handled: the empty value replaces whatever was typed, even a valid PIN.

A submit that cannot go out for these reasons should show the same PIN error as a rejected PIN and never enter loading. If the fingerprint succeeds but nothing is saved, an accepted typed PIN should be used. Ordinary submits must go out as before.

The submit path has one place where it refuses a click politely. If `checkPin` rejects the typed text and the password field reports no fingerprint success, the field shows its error, a red toast carries `data_validation_pin`, and the method returns. Past that point the code assumes it holds a password good enough to send, and two situations break that assumption.

The first is the empty header. The code posts a `LoadingState` on `mutableResult`, then calls `getRequestHeader(pin)`, and only starts the coroutine when the map has something in it. With an empty map it simply returns. The loading state is already posted by then, and nothing in this click posts a result to follow it. Whatever observes `mutableResult` probably shows a spinner or disables the button, so the user most likely waits on a request that was never made.

The second is the fingerprint branch. On fingerprint success, `pin` is overwritten with `getUserStaticPassword()` without looking at what came back. If nothing is stored, an empty string goes on towards the header, and a perfectly good PIN the user typed is thrown away. I can't tell from here what `getRequestHeader` does with an empty password. It may well return an empty map, which would lead straight into the first problem, or it may build a header that the server then refuses. Neither outcome helps the user.

For the header, the simplest cure is order. I build the header first, check it, and post the loading state only once there is something to send. The alternative is to keep the early post and follow it with a state that cancels it. That needs an error or idle state, and `LoadingState` is the only one this path uses, so I would be guessing at a type and at how observers treat it. Not entering loading at all needs no such guess.

Moving the header call ahead of the post should not delay the spinner noticeably. `postValue` looks like the usual LiveData call, which hands the value to the main thread for later, and a click handler already runs on the main thread. On that reading the observer sees the loading state only after `onClick` returns, whichever of the two calls comes first. It is still worth checking that `getRequestHeader` does not itself rely on the loading state having been posted, though that seems unlikely for a method that returns a map.

The reordering has a small side benefit. If `getRequestHeader` ever throws, the loading state has not been posted, so a failure there no longer leaves a loading value behind it. I am not catching anything, and an exception still travels out of the click as it does now.

For the fingerprint case I considered just refusing whenever the stored password is empty. That would trap the user. The field would probably go on reporting fingerprint success, so typing a valid PIN and pressing submit again would land in the same branch and be refused again. So when nothing is stored I keep the typed text, provided `checkPin` accepts it, and refuse only when it does not. The PIN is already sufficient without a fingerprint, so this accepts nothing that the first check would not have accepted.

A stored password that does have content still wins over the typed text, as today. I deliberately do not run the stored value through `checkPin`. The name suggests a static password, which may follow different rules from a PIN, and the present code sends it unchecked. Applying the PIN rule to it could refuse people whose transfers go through now. The only question I ask of it is whether there is anything there.

All three refusals should look the same, so the field error and the toast move into a private `showPinError`, and the existing rejection calls it too. Its statements are the ones the first check runs now, in the same order, with the same colours, icon, font and message. Copying the toast set-up twice more would invite the copies to drift apart. I reuse `data_validation_pin` because it is the message this path already has for an unusable password, and a new text would need a resource outside this class.

Take a typed PIN of "4821" that `checkPin` accepts, no fingerprint, and a `getRequestHeader` that returns an empty map. Under the present lines the first check passes, a `LoadingState` is posted, the map is found empty and the method returns in silence. Under the new lines the header is asked for first, the map is found empty, the field shows its error with the red toast, and nothing is posted. If the map has one entry instead, the loading state is posted and `j_2.i2` gets the same scope and the same block as before.

Now take fingerprint success with an empty stored password. With "4821" typed, the present code replaces it with "" and builds the header from that, whereas the new code keeps "4821" and builds the header from it. With nothing typed, and assuming `checkPin` rejects an empty string, the present code again carries "" forward, while the new code shows the PIN error and returns before the transfer data is even read. With "s3cret" stored, both versions use "s3cret" whatever is in the field.

One limit remains. If a stored password with content produces an empty header, the user gets the PIN error, and a retry uses the stored value again for as long as the field reports fingerprint success. I could try the typed PIN at that point as well, but an empty map says nothing about why it is empty, and a second attempt with another credential would be guesswork. A visible error in place of an endless loading state is the improvement I can justify here.

Some comments stop being true and have to follow. The one over the keyboard call speaks of a single failure path, the one over the first check says a successful fingerprint is enough, and the one over the header says that loading is posted before the header is built. The description at the top gives the old order too. The null test on the stored value is cheap, and it keeps a missing password from reaching the `j_2.n0(pin, "pin")` call.

A test should pin down the order and the silence. With an empty header, `mutableResult` receives nothing, no coroutine starts and the field's `showError` is called once. With a header that has content, a `LoadingState` is posted and the submission starts. For the fingerprint, three cases matter: a stored value beats a typed PIN, an empty stored value with an accepted PIN sends the PIN, and an empty stored value with a rejected PIN shows the error without asking for a header at all.

@@ -2,9 +2,11 @@
  * Handles clicks on the midevex transfer sheet, with kind choosing the action. Kinds 0 and 1
  * dismiss the sheet, kind 2 shows or hides the owner cheque list, and any other kind validates the
  * password and submits the transfer. The submit path reads the cheque note, reason code and owner
- * list held by the fragment and builds a MidevexTransferRqDto from them. It then posts a loading
- * state on the view model and hands a MidevexTransferSubmitCoroutine to j_2.i2 together with the
- * view model's scope.
+ * list held by the fragment and builds a MidevexTransferRqDto from them. It then builds the request
+ * header from the password, posts a loading state on the view model and hands a
+ * MidevexTransferSubmitCoroutine to j_2.i2 together with the view model's scope. Without a usable
+ * password, or when the header comes back empty, it shows the PIN error instead and neither posts
+ * the loading state nor starts a request.
  */
 package app.sylazo;
 
@@ -87,32 +89,34 @@
             default: {
                 int defaultValue = SheetMidevexTransferFragment.defaultValue;
                 j_2.n0(sheetMidevexTransferFragment, "this$0");
-                // The keyboard is hidden before validation, so this happens on both the failure
-                // path and the submit path.
+                // The keyboard is hidden before validation, so this happens on every failure path
+                // as well as on the submit path.
                 app.utils.KeyboardVisibility.hide(sheetMidevexTransferFragment);
                 String pin = AmountFormatter.textOf(sheetMidevexTransferFragment.getBinding().layoutPassword);
                 // Submission needs either a PIN the view model accepts or a successful
-                // fingerprint. With neither, the field shows its error, a red toast carries
-                // data_validation_pin and nothing is sent.
+                // fingerprint. With neither, the PIN error is shown and nothing is sent. A
+                // fingerprint gets past this check on its own, but the password stored for it
+                // still has to exist, which is looked at next.
                 if (!sheetMidevexTransferFragment.getSheetViewModel().checkPin(pin) && !sheetMidevexTransferFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                    sheetMidevexTransferFragment.getBinding().layoutPassword.showError();
-                    String string = sheetMidevexTransferFragment.getString(R.string.data_validation_pin);
-                    j_2.m0(string, "getString(...)");
-                    Context requireContext = sheetMidevexTransferFragment.requireContext();
-                    ToastBuilder toastBuilder = ToastFactory.create(requireContext, "requireContext(...)", requireContext);
-                    toastBuilder.message = string;
-                    toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.show();
+                    showPinError(sheetMidevexTransferFragment);
                     return;
                 }
                 // After fingerprint success, the stored static password replaces whatever was
                 // typed, even a valid PIN, so in that case the request header is built from the
                 // stored value.
                 if (sheetMidevexTransferFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                    pin = sheetMidevexTransferFragment.getSheetViewModel().getUserStaticPassword();
+                    String storedPassword = sheetMidevexTransferFragment.getSheetViewModel().getUserStaticPassword();
+                    if (storedPassword != null && !storedPassword.isEmpty()) {
+                        pin = storedPassword;
+                    } else if (!sheetMidevexTransferFragment.getSheetViewModel().checkPin(pin)) {
+                        // Nothing is stored and the typed text is no valid PIN either, so there
+                        // is no password to send.
+                        showPinError(sheetMidevexTransferFragment);
+                        return;
+                    }
+                    // With nothing stored but a valid PIN typed, pin keeps the typed value.
+                    // Refusing here would block every retry for as long as the field reports
+                    // fingerprint success.
                 }
                 SheetMidevexTransferViewModel sheetViewModel = sheetMidevexTransferFragment.getSheetViewModel();
                 ReceivedChequeNoteDto receivedChequeNoteDto = sheetMidevexTransferFragment.receivedChequeNoteDto;
@@ -139,19 +143,20 @@
                                 }
                                 MidevexTransferRqDto midevexTransferRqDto = new MidevexTransferRqDto(description, paymentCode, list, sayadId);
                                 j_2.n0(pin, "pin");
-                                // The loading state is posted before the header is built, so it is
-                                // already posted when an empty header map ends the path below
-                                // without starting any request.
-                                sheetViewModel.mutableResult.postValue(new LoadingState());
+                                // The header is built before the loading state is posted. An empty
+                                // header map means that no request can be started, and a loading
+                                // state posted by then would have no result to end it.
                                 Map<String, String> requestHeader = sheetViewModel.getRequestHeader(pin);
-                                if (!requestHeader.isEmpty()) {
-                                    // Only a non-empty header leads to j_2.i2, which receives the
-                                    // view model's scope and a block that runs
-                                    // MidevexTransferSubmitCoroutine with the request DTO and the
-                                    // header.
-                                    j_2.i2(AnimationUtils2.viewModelScope(sheetViewModel), null, 0, (scope, continuation) -> new MidevexTransferSubmitCoroutine(sheetViewModel, midevexTransferRqDto, requestHeader).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                                if (requestHeader.isEmpty()) {
+                                    showPinError(sheetMidevexTransferFragment);
                                     return;
                                 }
+                                sheetViewModel.mutableResult.postValue(new LoadingState());
+                                // Only a non-empty header leads to j_2.i2, which receives the view
+                                // model's scope and a block that runs
+                                // MidevexTransferSubmitCoroutine with the request DTO and the
+                                // header.
+                                j_2.i2(AnimationUtils2.viewModelScope(sheetViewModel), null, 0, (scope, continuation) -> new MidevexTransferSubmitCoroutine(sheetViewModel, midevexTransferRqDto, requestHeader).invoke((kotlin.coroutines.Continuation) continuation), 3);
                                 return;
                             }
                             j_2.l3("receivedChequeNoteDto");
@@ -168,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the password field and a red toast carrying data_validation_pin. The
+     * submit path ends here whenever it has no usable password: the typed PIN is rejected without
+     * a fingerprint, the fingerprint succeeds with nothing stored and no valid PIN typed, or the
+     * request header built from the password is empty.
+     */
+    private static void showPinError(SheetMidevexTransferFragment sheetMidevexTransferFragment) {
+        sheetMidevexTransferFragment.getBinding().layoutPassword.showError();
+        String string = sheetMidevexTransferFragment.getString(R.string.data_validation_pin);
+        j_2.m0(string, "getString(...)");
+        Context requireContext = sheetMidevexTransferFragment.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.create(requireContext, "requireContext(...)", requireContext);
+        toastBuilder.message = string;
+        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
